When a survey status event is rebuilt from a Parcel and a value has the wrong type, or the session id is missing, it fails with a bare ClassCastException or NullPointerException. Nothing says which value was wrong. The failure should log what was actually read, and the behaviour should otherwise stay the same.

The Parcel constructor reads three values with readValue and casts each one straight into its field: the device, then the session id as a Long unboxed into the primitive field, then the person. This only works while writeToParcel and the constructor agree on order and types. If a sender writes the session id as another boxed type, or one side is reordered, the cast throws a ClassCastException. A null session id throws a NullPointerException during unboxing. Either way the stack trace shows only the constructor line, not what the parcel held. The event arrives in HeartRateMonitoringManagementImpl as an intent extra, so such a failure surfaces far from the code that wrote it.

I want a diagnostic without changing behaviour. The constructor will read the three values into locals in the same order. It then checks that the device and person are null or of the expected class and that the session is a Long. On a mismatch it logs an error through android.util.Log with the runtime class of each value, or "null". After that it performs exactly the same casts, so the same exception is still thrown. I am deliberately not throwing a new exception type, because callers and the framework would see a different failure. A small static helper formats each value and a TAG constant names the log source.

Reading all three values before casting is safe. writeValue stores a type tag with each value, so reading the later values does not depend on the earlier casts succeeding. A normal parcel produces no log output. The javadoc should also say that a mismatch is logged before the cast fails.

Take a parcel holding a device, 42L and a person. Today and afterwards it builds the event silently with session 42. Now take one whose middle value is the Integer 42. Today it throws a ClassCastException with no context. Afterwards it first logs "…read <device class>, java.lang.Integer, <person class>" and then throws the same exception. A test should pin down that a well-formed round trip keeps its values and that a bad session type still throws ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.aldebex.soldatro.fitboard.core.bo.environment.HeartRateDeviceDTO;
 import com.aldebex.soldatro.fitboard.core.bo.profiling.UserAccountDTO;
@@ -16,14 +17,29 @@
 	private HeartRateDeviceDTO monitoredDevice;
 	private UserAccountDTO monitoredPerson;
 
+	private static final String TAG = "CoreSurveyStatusEvent";
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	/**
 	 * Reads the device, then the session id, then the person, which is the writeToParcel order
-	 * rather than the declaration order. The Long is unboxed into the primitive field.
+	 * rather than the declaration order. The Long is unboxed into the primitive field. If a value
+	 * has an unexpected type, or the session id is null, what was read is logged before the cast fails.
 	 */
 	public CoreSurveyStatusServiceRunEvent(Parcel in) {
-		this.monitoredDevice = (HeartRateDeviceDTO) in.readValue(null);
-		this.monitoredTrainingSession = (Long) in.readValue(null);
-		this.monitoredPerson = (UserAccountDTO) in.readValue(null);
+		Object device = in.readValue(null);
+		Object session = in.readValue(null);
+		Object person = in.readValue(null);
+		if ((device != null && !(device instanceof HeartRateDeviceDTO)) || !(session instanceof Long)
+				|| (person != null && !(person instanceof UserAccountDTO))) {
+			Log.e(TAG, "Unexpected parcel content, expected device, session id, person but read "
+					+ describe(device) + ", " + describe(session) + ", " + describe(person));
+		}
+		this.monitoredDevice = (HeartRateDeviceDTO) device;
+		this.monitoredTrainingSession = (Long) session;
+		this.monitoredPerson = (UserAccountDTO) person;
 
 	}
 
